The menu's sound on/off switch is only remembered while the app's process is alive. After the app is closed or killed, it comes back in its default state. Players who mute the game have to mute it again every time. The choice should be kept across launches.

Today the sound switch flips the static SoundState.IS_SOUND and swaps the icon between uicha15 and uicha19. onCreate sets the icon from that same static flag. The comment there relies on the flag outliving the activity, which holds only within one process. Once the process ends, the flag goes back to whatever SoundState declares. The "Game_Record" preferences already hold the saved level and score, but nothing about sound.

The menu already has `sp` open on "Game_Record" before the sound widgets are wired. So the simplest fix is to store a boolean under a new "sound" key in the same preferences. I read it back into SoundState.IS_SOUND before the icon is chosen. Setting the static flag, rather than only the icon, matters: the game side presumably checks SoundState.IS_SOUND when playing sounds. I write the value in the toggle listener with `sp.edit()` and `commit()`, the same way the restart dialog saves level and score. The new key sits beside "level" and "score" and changes neither. The restart dialog puts only those two keys, so resetting progress leaves the sound choice intact, which is the behaviour I want.

For the default, I pass SoundState.IS_SOUND itself to getBoolean. On a first launch with no saved key, the flag keeps its current value. Nothing changes for existing installs until the player taps the switch.

Example: the player taps the switch once from the default on state and the process is later killed. Under the present lines, the next launch shows uicha15 and sound is on again. Under the new lines, "sound" holds false, so onCreate sets IS_SOUND to false and shows uicha19. With an empty preferences file, both versions behave the same. A test should pin down a few things: toggling writes the "sound" key, a fresh menu created with "sound" false starts muted, and the restart dialog's reset does not touch the key.

@@ -106,8 +106,10 @@
 		sound_img = (ImageView) findViewById(R.id.sound_img);
 		
 		
-		// The icon follows the static SoundState flag, which outlives this activity, so it matches
-		// when the menu is shown again.
+		// A choice saved under "sound" overrides the static SoundState flag, so it survives a
+		// restart of the process; with nothing saved the flag keeps its current value. The icon
+		// then follows the flag.
+		SoundState.IS_SOUND = sp.getBoolean("sound", SoundState.IS_SOUND);
 		if (SoundState.IS_SOUND) {
 			sound_img.setBackgroundResource(R.drawable.uicha15);
 		} else {
@@ -120,6 +122,10 @@
 
 			public void onClick(View v) {
 				SoundState.IS_SOUND = !SoundState.IS_SOUND;
+				// Remember the choice for later launches.
+				Editor editor = sp.edit();
+				editor.putBoolean("sound", SoundState.IS_SOUND);
+				editor.commit();
 				if (SoundState.IS_SOUND) {
 					sound_img.setBackgroundResource(R.drawable.uicha15);
 				} else {
